The tests for the section screen repeat the same small steps inline. Reading the section title, fetching the next started intent and checking which activity it opens, and building and dispatching touch events on the news list are each written out by hand in several places. The checks for the tapped service and the tapped news row follow different patterns. Neither of them guards against no activity having been started at all. Each step should be written once and read the same in every test, and a missing start should fail with a clear assertion rather than a NullPointerException.

Today three small operations are spelled out wherever they are needed. The section title is read with a cast of `a.findViewById(R.id.normal_listtitle)` to TextView followed by `getText().toString()`. This happens in the first test and again inside the loop of the per-section test.

The started activity is checked in two ways. `tapService` calls `shadowOf(a).getNextStartedActivity()` and compares the component's class name with `NormalListActivity`. The first test does the same steps for `ArticleDetailActivity` by hand. Touches on the list are built as `MotionEvent.obtain(0, 0, action, 10, y, 0)` and passed to `list.dispatchTouchEvent`. `pull` does this three times and the offline test twice more, for a tap in the middle of child 2.

Each copy is short. Together they hide what the tests assert behind casts and constant arguments, and they invite drift. A new test might check the class name but not the extras, or might tap at another x and not notice.

The two started-activity checks share a weakness. If a click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The failure then points at the dereference instead of saying that no activity was started.

I want three private helpers next to the existing `text`. `title()` returns the title text of the current activity `a`. `nextStarted(Class<?> activity)` takes the next started intent and asserts that it is not null. It then asserts that the component class name equals `activity.getName()` and returns the intent, so callers can go on to check extras. `touch(int action, int y)` dispatches one event at x 10 and time zero to `list`. `tapService` keeps its signature and its job, but ends with `return nextStarted(NormalListActivity.class)`. The comment about Robolectric handing back each intent once moves to `nextStarted`, where the call now lives. The first test's news-row check becomes `next = nextStarted(ArticleDetailActivity.class)`, followed by the unchanged `article1` check. `pull` becomes three `touch` calls, and the offline tap becomes two.

I consider a single touch helper that takes start and end points and produces the whole down, move and up sequence. I reject it because the two users differ. `pull` needs a move between down and up, and the offline tap must not have one, since a move could be read as a drag. A per-event helper keeps both sequences exactly as they are now.

I also consider folding the offline test's `assertNull(shadowOf(a).getNextStartedActivity())` into the new helper. It asks the opposite question, so I leave it as it is. The new helpers read the field `a` or `list`, which `start` sets. The class comment already says `tapService` and `pull` work only after `start`, and every test calls `start` first, so the order does not change. `touch` takes an int y and passes it to the float parameter of `obtain`. The offline test computes y as an int from `row.getTop() + row.getHeight() / 2`, and `pull` uses the literals 10 and 400, so the coordinates stay the same.

For example, `tapService(1)` in the life-info test still clicks grid child 1 with position and id 1. It returns the NormalListActivity intent whose `AA` is 18 and whose AREA, LAT and LNG are the cached values. In the news-row tap, a click on child 2 that starts ArticleDetailActivity with `article1` "4" passes as before. If that click started nothing, the current lines would throw a NullPointerException at `next.getComponent()`. With the helper, `assertNotNull` fails first and names the real cause. A tap that started the wrong activity still fails the class-name comparison, as it does now.

No check is dropped or loosened. The title comparisons with "生活信息" and with `titles[s]` compare the same strings. The class names are compared the same way. The only new check is the non-null assertion, which sharpens both started-activity checks. No new imports are needed: `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `MotionEvent`, `Intent` and `TextView` are already imported.

@@ -69,24 +69,39 @@
         return ((TextView) parent.getChildAt(child).findViewById(id)).getText().toString();
     }
 
-    /** Taps grid item pos and returns the started NormalListActivity intent. */
-    private Intent tapService(int pos) {
-        // pos serves as both position and id, and the tap must start NormalListActivity or the
-        // assertion below fails.
-        grid.performItemClick(grid.getChildAt(pos), pos, pos);
+    /** The title the current section shows. */
+    private String title() {
+        return ((TextView) a.findViewById(R.id.normal_listtitle)).getText().toString();
+    }
+
+    /** Returns the next started intent, asserting that one was started and that it opens activity. */
+    private Intent nextStarted(Class<?> activity) {
         // Robolectric hands back each started intent once, so a later call sees only activities
         // started after this one.
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(NormalListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
         return next;
     }
 
+    /** Taps grid item pos and returns the started NormalListActivity intent. */
+    private Intent tapService(int pos) {
+        // pos serves as both position and id, and the tap must start NormalListActivity or
+        // nextStarted fails.
+        grid.performItemClick(grid.getChildAt(pos), pos, pos);
+        return nextStarted(NormalListActivity.class);
+    }
+
+    /** Dispatches one touch event of the given action to the list at x 10 and y, at time zero. */
+    private void touch(int action, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
     private void pull() {
-        // A press at y 10, a drag to y 400 and a release, all at time zero, stand for a downward
-        // pull on the list.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400, 0));
+        // A press at y 10, a drag to y 400 and a release stand for a downward pull on the list.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_MOVE, 400);
+        touch(MotionEvent.ACTION_UP, 400);
     }
 
     @Test
@@ -99,7 +114,7 @@
         CacheUtils.setDriverLon(app, "104.83");
         // Stype 1 gives the 生活信息 section with eight service cells, first 租房买房 and last 五金建材.
         start(1);
-        assertEquals("生活信息", ((TextView) a.findViewById(R.id.normal_listtitle)).getText().toString());
+        assertEquals("生活信息", title());
         assertEquals(8, grid.getChildCount());
         assertEquals("租房买房", text(grid, 0, R.id.txt_shoukuan));
         assertEquals("五金建材", text(grid, 7, R.id.txt_shoukuan));
@@ -121,8 +136,7 @@
         // Child 2 is the second news row; its click must open ArticleDetailActivity with article1
         // "4".
         list.performItemClick(list.getChildAt(2), 2, 2);
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        next = nextStarted(ArticleDetailActivity.class);
         assertEquals("4", next.getStringExtra("article1"));
     }
 
@@ -136,7 +150,7 @@
         for (int s = 0; s < 3; s++) {
             // Each pass builds a new activity and replaces a, list and grid.
             start(s);
-            assertEquals(titles[s], ((TextView) a.findViewById(R.id.normal_listtitle)).getText().toString());
+            assertEquals(titles[s], title());
             assertEquals(counts[s], grid.getAdapter().getCount());
             // sized to its rows: the last service ends at the grid's bottom
             assertEquals(grid.getHeight(), grid.getChildAt(counts[s] - 1).getBottom());
@@ -173,8 +187,8 @@
         // The tap aims at the vertical middle of child 2, where a news row stood before the failed
         // reload.
         int y = row.getTop() + row.getHeight() / 2;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_UP, y);
         // Idles the main looper for a second so any click still queued is handled before the
         // check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
